The minor-mode prompt is hard to trace from the flow log. Some exits from showing it leave no trace: the activity being null or already finishing, and the "already showing" case that also skips the callback. The log does not say which layout or top image was picked for the channel, or why the prompt was skipped. When setting up the dialog fails, only a stack trace is printed, with no hint of which step broke or whether the dialog was left marked as showing. Button taps and failed dismissals are also silent. Every decision and failure should appear in the flow log, with no change in behaviour.

The prompt logic in show has several exits, and only some of them write to AppLog.logFlow. The first exit logs "未成年人模式首页 关闭" but does not spell out the two inputs that made the decision. The condition is the config flag from isYoungModelDialogOpen combined with the audit state from checkAppAudit, and the comment above it says audit mode forces the prompt even when the flag is off. When someone reads the log and wonders why the prompt did not appear, the single word "关闭" tells them only implicitly that the flag was off and that audit detection returned false. I want both values in that line. I will read the flag into a local first, so the condition and the log see the same value and the flag is still read only once, in the same order as today.

The "已展示" exit is already clear enough, because the only reason for it is getYoungHomeShow returning true. I leave it as it is.

The "展示中" exit matters more than its log suggests. The home dialog manager calls show(activity, callbackInt) and probably waits on that callback before it moves to the next dialog in its chain. This exit returns without calling back, unlike the exits above it. If the chain stalls, the log should make it obvious that the request was dropped while a dialog was already up. So I extend that message to say the request is being ignored. The return itself and the missing callback stay as they are.

The context check is completely silent today: `context == null || context.isFinishing()` returns with no log and no callback. Splitting it into two ifs keeps the behaviour identical. A null context short-circuits before isFinishing is reached, just as the || did. The split lets each case log its own reason. For the finishing case I include the activity's simple class name, which helps when several activities can host the home flow.

Next is the layout choice. getLayoutRes walks the channel types in order, and the UI7 theme only applies when no channel matched. getTopImageRes uses a different mapping: TCCL and FJCL fall back to the default image. With two mappings that disagree by design, a wrong-looking dialog is hard to explain without knowing the inputs. I compute the layout id once before building the dialog and log ChannelConfig2.channelType, ThemeUtil.isUi7Style() and the resulting id. Moving the getLayoutRes call ahead of the builder constructor changes nothing observable, because it only reads a static field and a theme check. isUi7Style is already called inside getLayoutRes and is probably a pure lookup, so one more call for the log is harmless. I do the same for the top image: I take getTopImageRes into a local and log it next to the layout.

The try block is the weakest spot for diagnostics. Any exception there is printed and swallowed, and every later step is skipped. That includes binding the buttons and setYoungHomeShow(true). A stack trace in logcat is easy to miss and does not reach the flow log at all. The state left behind also depends on where it failed. If findViewById for youngDialogTop returns null, the NullPointerException comes before dialog.show() and showing stays false. If a button id is missing from a channel's layout, the exception comes after showing = true. Then a dialog is on screen whose buttons may never have been wired, showing is stuck at true, and every later show call hits the silent "展示中" exit. To tell these cases apart, I track a short step label that is updated before each stage: top, show, close, open, know, record. The catch logs that label, the current value of showing and the exception, and then still calls printStackTrace as before.

I considered resetting showing in the catch, or dismissing the half-built dialog. Both would change behaviour, and this work is strictly about visibility. The log line with showing=true is enough to show that the stuck state happened, and any fix can be decided on that evidence. A second option was to wrap each stage in its own try. That would also change which later steps run after a failure, so a single step variable is the right fit: it leaves the control flow alone. I also log a success line after setYoungHomeShow(true), so that a normal show is clearly marked as recorded.

The button handlers get one log line each: close, I-know and open. The open handler logs before startActivity and names the source activity. The existing comment notes that an exception from startActivity skips the callback. With the log line placed before the call, such a failure can at least be matched to the tap that caused it. The comment stays true, because the order of dismiss, startActivity and the callback does not change.

dismissDialog catches exceptions from dismiss and only prints them. A dismiss on a window whose activity is gone can throw. showing has already been cleared at that point, per the existing comment, so the failure is harmless to state but invisible in the flow log. I add a flow log line in that catch before the stack trace.

Two examples show the effect. With the flag off and audit false, the log used to read "未成年人模式首页 关闭". It now reads "未成年人模式首页 关闭 dialogOpen=false appAudit=false", and the callback still fires with 0. With a layout that lacks youngModelIKnow, today the log shows "开始展示" and then nothing, while the stack trace goes only to logcat. Afterwards the flow log gets a line with step=know, showing=true and the NullPointerException, which points straight at the missing view and the stuck flag.

All messages keep the existing "未成年人模式首页" prefix, so anyone filtering the flow log by that prefix still catches everything. No callback, return value, stored setting or ordering of side effects changes. The new calls are to AppLog.logFlow, ThemeUtil.isUi7Style() and getClass().getSimpleName(), plus reads of ChannelConfig2.channelType, and no import is needed.

A test should pin down that each early exit produces its own flow message while the callback behaviour stays exactly as today. That means a callback for the flag and already-shown exits, and none for the showing, null and finishing exits. It should also force a missing view at each stage and check that the logged step and showing values match where the failure happened. Finally, it should check that a successful show still sets the shown flag and logs the completion line.

@@ -61,6 +61,7 @@
             showing = false;
             dialog.dismiss();
         } catch (Exception e) {
+            AppLog.logFlow("未成年人模式首页 关闭弹窗异常: " + e);
             e.printStackTrace();
         }
     }
@@ -126,6 +127,7 @@
 
     private void onCloseClicked(Dialog dialog, CallbackInt callback, View view) {
         // 关闭
+        AppLog.logFlow("未成年人模式首页 点击关闭");
         dismissDialog(dialog);
         if (callback != null) {
             callback.onBack(0);
@@ -133,6 +135,7 @@
     }
 
     private void onKnowClicked(Dialog dialog, CallbackInt callback, View view) {
+        AppLog.logFlow("未成年人模式首页 点击我知道了");
         dismissDialog(dialog);
         if (callback != null) {
             callback.onBack(0);
@@ -140,8 +143,11 @@
     }
 
     private void onOpenClicked(Dialog dialog, Activity context, CallbackInt callback, View view) {
+        AppLog.logFlow("未成年人模式首页 点击开启");
         dismissDialog(dialog);
         // The callback runs after startActivity, so an exception from startActivity skips it.
+        AppLog.logFlow("未成年人模式首页 跳转未成年人模式页面 from="
+                + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, YoungModelPage.class));
         if (callback != null) {
             callback.onBack(0);
@@ -159,10 +165,11 @@
     // 显示弹窗
     public void show(Activity context, CallbackInt callback) {
         boolean appAudit = AppInit.getInstance().checkAppAudit();
+        boolean dialogOpen = AppConfig2.INSTANCE.isYoungModelDialogOpen();
         // The prompt is skipped only when the config flag is off and the app is not in audit;
         // audit mode shows it even when the flag is off.
-        if (!AppConfig2.INSTANCE.isYoungModelDialogOpen() && !appAudit) {
-            AppLog.logFlow("未成年人模式首页 关闭");
+        if (!dialogOpen && !appAudit) {
+            AppLog.logFlow("未成年人模式首页 关闭 dialogOpen=" + dialogOpen + " appAudit=" + appAudit);
             if (callback != null) {
                 callback.onBack(0);
             }
@@ -180,43 +187,65 @@
         // A dialog already on screen blocks a second one, and unlike the earlier exits, no
         // callback is made here.
         if (showing) {
-            AppLog.logFlow("未成年人模式首页 展示中");
-            return;
-        }
-
-        if (context == null || context.isFinishing()) {
-            return;
-        }
+            AppLog.logFlow("未成年人模式首页 展示中，忽略本次请求");
+            return;
+        }
+
+        if (context == null) {
+            AppLog.logFlow("未成年人模式首页 context为空，不展示");
+            return;
+        }
+
+        if (context.isFinishing()) {
+            AppLog.logFlow("未成年人模式首页 页面已结束，不展示: " + context.getClass().getSimpleName());
+            return;
+        }
+
+        int layoutRes = getLayoutRes();
+        int topImageRes = getTopImageRes();
+        AppLog.logFlow("未成年人模式首页 channelType=" + ChannelConfig2.channelType
+                + " ui7=" + ThemeUtil.isUi7Style()
+                + " layout=" + layoutRes + " topImage=" + topImageRes);
 
         // 创建弹窗
         Dialog dialog = new CommonDialog.CustomDialogBuilder(context)
-                .setLayout(getLayoutRes())
+                .setLayout(layoutRes)
                 .setCancelable(false)
                 .create();
 
         // An exception here is printed and swallowed, and every step after the failing one is
-        // skipped, including marking the dialog as shown in AppConfig2.
+        // skipped, including marking the dialog as shown in AppConfig2. The failing step and the
+        // showing flag are written to the flow log.
+        String step = "top";
         try {
             // 设置顶部背景图
             LinearLayout top = dialog.findViewById(R.id.youngDialogTop);
-            top.setBackgroundResource(getTopImageRes());
-
+            top.setBackgroundResource(topImageRes);
+
+            step = "show";
             AppLog.logFlow("未成年人模式首页 开始展示");
             dialog.show();
             showing = true;
 
             // 关闭按钮
+            step = "close";
             bindCloseButton(dialog, callback);
 
             // 开启
+            step = "open";
             bindOpenButton(context, dialog, callback);
 
             // 我知道了
+            step = "know";
             bindKnowButton(dialog, callback);
 
             // 记录已展示
+            step = "record";
             AppConfig2.INSTANCE.setYoungHomeShow(true);
+            AppLog.logFlow("未成年人模式首页 展示完成，已记录");
         } catch (Exception e) {
+            AppLog.logFlow("未成年人模式首页 展示异常 step=" + step + " showing=" + showing
+                    + " error=" + e);
             e.printStackTrace();
         }
     }
